Divider rows can show the wrong label after scrolling. When a divider row is recycled for another divider, only the variables in the new divider's map are set. Any variable the earlier divider set but the new one leaves out keeps its old value, and a divider with no variables at all shows the previous divider's label outright. A year or date heading can therefore show up against the wrong group of items. Every divider row should show only what its own variables say, however the row was reused.

In onBindViewHolder, a TYPE_DIVIDER row is bound by passing the HeaderItem's own variables map to setVariables. setVariables walks the entries and calls binding.setVariable for each one. When the map is null it does nothing, and the HeaderItem documentation says exactly that: null leaves the divider binding with no variables set. Nothing is ever reset. Item rows and the header row do not have this problem. They always receive the same adapter-wide map, and item rows also get itemVariableId rebound on every call. Dividers are the only rows whose set of variables differs from one bind to the next.

RecyclerView hands a divider row's holder to any later divider, because they share a view type. Say the list holds a HeaderItem with {66: "2023"} and, further down, a HeaderItem with null variables. The second divider reuses the first one's holder, nothing is set, and executePendingBindings redraws "2023". The same happens in a milder form when the two maps have different keys. A first divider {66: "2023", 67: x} followed by {66: "2022"} updates 66 but leaves 67 showing x. The comment next to executePendingBindings promises that a recycled row never shows the previous item's values. For dividers, that promise currently holds only when every divider happens to set the same ids.

The adapter cannot know which variables a divider layout declares. So the only dependable record of what needs clearing is what this adapter itself set on that row last time. I want each BindingHolder to remember the ids of the divider variables it was last bound with. On the next divider bind, every remembered id that the new map does not set goes back to null. Then the new map is applied, and the remembered set is replaced with the new map's keys. With that, the null example above ends with 66 set to null rather than "2023", and the second example ends with 66 = "2022" and 67 = null.

The record belongs in the holder, not the adapter, because it describes one particular inflated binding. BindingHolder is constructed directly elsewhere in the package. ElementDetailsAdapter and WaterTagCompleteAdapter both call new BindingHolder(binding). So the constructor must keep its single argument, and the new field has to initialise itself with an empty set. The field can be package-private and final. Nothing outside the adapter package needs it, and a subclass in the same package that builds its own holders gets a working, empty record for free.

There are other ways to do this, and I don't like them. One is to call binding.unbind or re-inflate on every divider bind, which throws away the point of recycling and the lifecycle owner set in onCreateViewHolder. Another is to give dividers a different view type per key set, which multiplies view types without bound. A third is to clear every variable id the adapter has ever seen, which would touch ids the divider layout may not declare at all. Clearing only what this row previously received stays within ids that binding is known to accept, since it accepted them before.

The order inside the divider branch matters. Stale ids are cleared before the new values are set, so an id that appears in both maps is set once with the new value rather than being nulled afterwards. The remembered set is rebuilt only after setVariables has run. A null map clears everything remembered and leaves the record empty. A map entry whose value is null is treated like any other entry: it is set to null and remembered.

One edge case still needs checking. Setting a variable to null works for object-typed data-binding variables. A primitive-typed variable, however, would probably fail when its generated setter unboxes null. Callers seem to put labels such as a bill date or a header label under id 66, so these are very likely object types. A divider layout with a primitive variable that is set sometimes and omitted other times would need attention, though a layout like that is already inconsistent today.

Other paths stay as they are. Item and header rows never touch the record, so their binding order and values are unchanged. getItemViewType and getItemCount are unaffected. WaterTagCompleteAdapter passes non-even rows to super.onBindViewHolder and so picks up the fix for its dividers too. Its even rows do not call super.onBindViewHolder, so they never touch the record either.

The HeaderItem documentation has to change, because "null leaves the divider binding with no variables set" describes exactly the behaviour being removed. It should say that null sets nothing of its own, and that anything an earlier divider set on the reused row is cleared either way unless the new map sets it again. The BindingHolder field and the small helper that does the clearing each need a short comment. The imports gain HashSet and Set.

A test should bind two dividers through the same holder in sequence and observe setVariable calls. The first divider is {66: "a"} and the second is null, and the second bind must set 66 to null. A second case binds {66: "a", 67: "b"} and then {66: "c"}, and must end with 66 = "c" and 67 = null, with 66 never set to null along the way. A third case should confirm that an item row bound after construction sees no setVariable(id, null) calls at all.

@@ -17,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's list adapter: each item is bound to its row layout under itemVariableId, together with
@@ -34,8 +36,9 @@
     /** A divider row among the items, e.g. a year label: its variables, id to value. */
     public static class HeaderItem {
         /**
-         * Bound in place of the adapter-wide variables; null leaves the divider binding with no
-         * variables set.
+         * Bound in place of the adapter-wide variables; null sets none of its own. Either way, any
+         * variable an earlier divider set on a recycled row is cleared to null unless this map sets
+         * it again.
          */
         public final HashMap<Integer, Object> variables;
 
@@ -53,6 +56,11 @@
 
     public static final class BindingHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
+        /**
+         * Ids of the divider variables last set on this row, so that the next divider bound here
+         * can clear the ones it does not set itself.
+         */
+        final Set<Integer> dividerVariableIds = new HashSet<>();
 
         public BindingHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -125,7 +133,16 @@
         if (viewType == TYPE_DIVIDER) {
             // The cast holds because getItemViewType returned TYPE_DIVIDER only for a HeaderItem
             // at this same index.
-            setVariables(binding, ((HeaderItem) items.get(position - (hasHeader ? 1 : 0))).variables);
+            HashMap<Integer, Object> dividerVariables =
+                    ((HeaderItem) items.get(position - (hasHeader ? 1 : 0))).variables;
+            // A recycled divider row still carries the previous divider's values, so every id that
+            // divider set and this one does not is cleared first; a null map clears them all.
+            clearStaleVariables(holder, dividerVariables);
+            setVariables(binding, dividerVariables);
+            holder.dividerVariableIds.clear();
+            if (dividerVariables != null) {
+                holder.dividerVariableIds.addAll(dividerVariables.keySet());
+            }
         } else {
             setVariables(binding, variables);
             if (viewType == TYPE_ITEM) {
@@ -137,6 +154,18 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Sets to null each divider variable the row's previous bind set that the new variables leave
+     * out, so no earlier divider's label survives recycling.
+     */
+    private static void clearStaleVariables(BindingHolder holder, Map<Integer, Object> variables) {
+        for (Integer id : holder.dividerVariableIds) {
+            if (variables == null || !variables.containsKey(id)) {
+                holder.binding.setVariable(id, null);
+            }
+        }
+    }
+
     private static void setVariables(ViewDataBinding binding, Map<Integer, Object> variables) {
         if (variables != null) {
             for (Map.Entry<Integer, Object> variable : variables.entrySet()) {
